The legacy tests prove that a newer login ends the old session for exactly one request, the profile save. A stale token could just as well reach the Me tab, the activity list, the version check or a feedback send, and nothing checks that those are refused too. A feedback send that slipped through would also be stored under the user. The login-twice-and-restore-the-token steps are written inline in that one test, and the Me tab hosting is copied between tests. Extend the coverage so that every legacy screen that talks to the server is shown to refuse an ended session.

The test that covers session replacement, aNewerLoginEndsTheOldSession, does three things inline. It saves BaseApplication.toke in oldToken, calls session() a second time so the stub issues a new token, and writes oldToken back into the static field. The next save then goes out with a token the server has already retired, and the test expects "请重新登录~" and an unchanged stored name. That is a good check, but it is the only place the ended-session path is exercised, and it covers only the profile save.

The other legacy screens read the same static token. The Me tab, the activity list, the version check in settings and the feedback page are all tested for the no-session case. The expired-session test, for example, hosts Me1fragment with no session and waits for "请重新登录~", and the settings test without a session waits for "请重新登录". A null token and a retired token are different inputs to the server, though. A server check that only tests for a missing token would pass the no-session tests and still let a stale token through on every screen except the profile. Today's suite would not notice that.

The feedback page matters most, because a request that slips through there has a lasting effect: a suggestion stored under the user. The existing feedback test checks that a refused send followed by an accepted one leaves exactly one suggestion. Nothing checks that a stale token stores nothing.

I want one test per screen family, each starting from a real ended session. Copying the oldToken dance into four more tests would be noise, so I am lifting it into a private helper, endSession(). It reads the current token, calls session() for a second login, asserts that the new token really differs from the old one, puts the old token back and returns the stub user. The inline comments move with it, reworded so they no longer speak only of a save. The assertion is a small sharpening. If the stub ever handed out the same token twice, every ended-session test would pass for the wrong reason, and this makes such a test fail loudly at its setup step instead. I write the comparison as BaseApplication.toke.equals(oldToken) because after session() returns, toke is certainly set.

endSession() has a precondition: a session must already exist, or oldToken is null and restoring it would simply mean "no session". That case is already covered by other tests. I state the precondition in the Javadoc rather than adding a guard, because every caller calls session() first and the helper belongs to the test alone.

aNewerLoginEndsTheOldSession can use the helper without changing what it tests, because the order stays the same. The profile page is opened and loaded under the first session, the fields are filled, and only then does endSession() retire that token, just before the click on sumbit. The expected toast and the unchanged name check stay exactly as they are.

The second copy is the hosting of Me1fragment. Two tests build a FragmentActivity, begin a transaction, add a new Me1fragment to android.R.id.content and commitNow. A third test is about to need the same three lines. A static helper hostMeTab() returns the host after commitNow, so the views exist and the tab's request has started when it returns. Both existing users switch to it. The expired-session test keeps its host variable because it later replaces and removes another tab on the same host. The comment in the Me tab test that explained the FragmentActivity host becomes a shorter line at the call.

Now the new cases. For the Me tab, I call session(), then endSession(), then hostMeTab(), and wait for "请重新登录~". That is the toast the no-session tab shows in the expired-session test. The app probably shows one toast for any refusal of the token by the server, but that is an inference and still has to be checked against the tab's answer handling. The new test pins it down either way.

For the version check, I open settings after an ended session, click updateVersion and wait for "请重新登录", the same text the no-session version check waits for. I also assert that nothing was started. The settings test shows that a successful check followed by confirmation starts an installer view, so an empty started-activity queue shows that no update was offered for the stale token. I avoid asserting that no AlertDialog exists, because the settings test notes that a waiting dialog, also an AlertDialog, may come first.

For feedback, I take the StubUser that endSession() returns, open the feedback page, fill message, email and otherTouch exactly as the existing test does, pick jy and send. The wait is for "重新登录~", the toast the no-session send waits for. Then I assert two things: the page is not finishing, and user.suggestions is empty. The existing test already relies on the page staying open after a refused send, because it sends again from the same page. The empty list is the important check. With oldToken "A" and the second login's token "B", the stale send goes out with "A". Under the new test it must leave a size of 0, where a lax server would leave 1.

For the activity list, I open ActionNewsActivity after an ended session, wait for "登录失效，请重新登录~" (probably the same text its no-session case shows), and assert that no activity was started, since no row should exist to open a link. I do not assert anything about the adapter. The refusal path may leave it null or set an empty one, and that detail is not what this test is about.

Each new test calls session() explicitly before endSession() instead of hiding it inside the helper. The @Before method clears phone and toke, so each test has to build its own session first, and calling session() at the top of the test makes that visible.

Nothing else changes. No existing assertion is loosened, the existing toasts and their order stay, and no import is needed: FragmentActivity, Me1fragment, Robolectric and assertNull are already imported and still used. The resulting suite checks ended sessions on the Me tab, the activity list, the version check, feedback and the profile save, and the two copies of the tab hosting become one helper.

@@ -111,6 +111,31 @@
         // Returns the server's live record, so tests can change it or read back what a save
         // stored.
         return server.state().userByTel(TEL);
+    }
+
+    /**
+     * Ends the current legacy session as a newer login does, then puts its token back, so the next
+     * request goes out with the ended session. A session must already exist.
+     */
+    private StubUser endSession() throws Exception {
+        String oldToken = BaseApplication.toke;
+        // A second login issues a new token, which ends the first one.
+        StubUser user = session();
+        assertFalse(BaseApplication.toke.equals(oldToken));
+        // Restoring the old token makes the next request go out with the ended session.
+        BaseApplication.toke = oldToken;
+        return user;
+    }
+
+    /**
+     * Hosts Me1fragment in a plain FragmentActivity. commitNow adds it synchronously, so its views
+     * exist and its request has started when this returns.
+     */
+    private static FragmentActivity hostMeTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new Me1fragment()).commitNow();
+        return host;
     }
 
     /** Waits for the picture that Picasso loads: it hands them on in batches, 200 ms of app time apart. */
@@ -306,11 +331,8 @@
         waitFor(() -> "小明".equals(text(personal, R.id.nickName)));
         type(personal, R.id.personal_jianjie, "爱看新闻");
         type(personal, R.id.email, "ming@example.com");
-        String oldToken = BaseApplication.toke;
-        // A second login issues a new token, which ends the first one.
-        session();
-        // Restoring the old token makes the next save go out with the ended session.
-        BaseApplication.toke = oldToken;
+        // The page was loaded with the first session, which now ends before the save.
+        endSession();
         click(personal, R.id.sumbit);
         waitForToast("请重新登录~");
         // The refused save left the stored name unchanged.
@@ -318,14 +340,19 @@
     }
 
     @Test
+    public void anEndedSessionIsRefusedByTheMeTab() throws Exception {
+        session();
+        endSession();
+        hostMeTab();
+        waitForToast("请重新登录~");
+    }
+
+    @Test
     public void meTabShowsThePhoneWhenThereIsNoNickname() throws Exception {
         // Blanking the stub's nickname makes the tab fall back to the phone number.
         session().name = "";
-        // Me1fragment needs a FragmentActivity host. commitNow adds it synchronously, so its views
-        // exist before the clicks below.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Me1fragment()).commitNow();
+        // The tab's views exist before the clicks below.
+        FragmentActivity host = hostMeTab();
         waitFor(() -> TEL.equals(text(host, R.id.userName)));
         click(host, R.id.settings);
         next(host, SettingsNewsActivity.class);
@@ -372,6 +399,17 @@
     }
 
     @Test
+    public void versionCheckWithAnEndedSessionAsksToLogIn() throws Exception {
+        session();
+        endSession();
+        SettingsNewsActivity settings = open(SettingsNewsActivity.class);
+        click(settings, R.id.updateVersion);
+        waitForToast("请重新登录");
+        // No update was offered, so no installer view was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsSentWithTheSession() throws Exception {
         FeedBackNewsActivity feedback = open(FeedBackNewsActivity.class);
         type(feedback, R.id.message, "字太小");
@@ -393,6 +431,22 @@
         assertEquals(1, user.suggestions.size());
         assertEquals("建议", user.suggestions.get(0).get("type"));
         assertEquals("字太小", user.suggestions.get(0).get("content"));
+    }
+
+    @Test
+    public void feedbackWithAnEndedSessionIsRefusedAndNotStored() throws Exception {
+        session();
+        StubUser user = endSession();
+        FeedBackNewsActivity feedback = open(FeedBackNewsActivity.class);
+        type(feedback, R.id.message, "字太小");
+        type(feedback, R.id.email, "a1@example.com");
+        type(feedback, R.id.otherTouch, "12345");
+        click(feedback, R.id.jy);
+        click(feedback, R.id.sumbit);
+        waitForToast("重新登录~");
+        // The refused page stays open and the stale token stored no suggestion.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, user.suggestions.size());
     }
 
     @Test
@@ -413,6 +467,16 @@
         Intent view = shadowOf(action).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/files/activity/invite.html", view.getDataString());
+    }
+
+    @Test
+    public void activitiesWithAnEndedSessionAreRefused() throws Exception {
+        session();
+        endSession();
+        ActionNewsActivity action = open(ActionNewsActivity.class);
+        waitForToast("登录失效，请重新登录~");
+        // With no rows listed, no link was opened.
+        assertNull(shadowOf(action).getNextStartedActivity());
     }
 
     @Test
@@ -509,9 +573,7 @@
     @Test
     public void anExpiredSessionAsksToLogInAgainAndAClosedTabDropsItsAnswer() throws Exception {
         // With no session, the tab is refused as soon as it is added.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Me1fragment()).commitNow();
+        FragmentActivity host = hostMeTab();
         waitForToast("请重新登录~");
         // Clears the first toast so the next wait needs a new one from the profile page.
         ShadowToast.reset();
